Every change to the adapter's items triggers a full rebuild of the observing layout. A screen that removes one item, appends another and puts a third at the front therefore inflates and binds all its children three times, although only the last state matters. Callers need a way to make several changes together and have observers rebuild once, when they are all done. Groups may be nested, a group that changes nothing should cause no rebuild, and a group that fails halfway must still show what was changed. Single changes outside a group must keep rebuilding immediately, and changeAll must stay silent.

The mutators here all have the same shape: they touch mData and then call notifyDataSetChanged. The comment at the top of the class spells out the cost, since an observing AdapterLayout rebuilds every child on that call, and each rebuilt position inflates mLayoutId again and goes through convert. For one isolated change that is simple and correct. For a sequence of changes it repeats the whole job once per step.

Take an adapter of strings holding a, b and c. Calling remove(0), then add("d"), then addFirst("e") leaves the list as b c, then b c d, then e b c d, with a notification after each step. An observer that rebuilds every child builds two, three and four views, nine in all, and throws away the first five. Only the last four are of any use, because nothing can be drawn between calls that run back to back on the main thread.

The one existing way around this is changeAll, which replaces the contents and leaves notification to the caller. It covers only wholesale replacement, though, so a caller who wants to remove one item and add another has to assemble the final list by hand. It also relies on the caller remembering to notify afterwards, and forgetting leaves the views out of step with the data without any error.

I considered giving each mutator a flag to suppress its notification. That would double the surface of nearly every method, and the caller would still have to remember the last notification. Silent twins in the manner of changeAll have the same weakness. A scoped function is better: it takes a block, runs it, and takes care of the closing notification itself, so it cannot be forgotten. I call it batch and give the block the adapter as receiver, so the existing mutators read naturally inside it and none of their signatures move.

The state needed is small: mBatchDepth counts the batches currently running, and mBatchChanged records whether a mutator ran in one of them. Every mutator that notifies today goes through a private notifyOrDefer, which calls notifyDataSetChanged straight away at depth zero and otherwise just sets the flag. The decision then sits in one place instead of being repeated in eight methods. Outside a batch the path is the same edit followed by the same notification, so existing callers see no difference.

With the example wrapped in batch, depth goes to 1, the three mutators each set mBatchChanged, and the list goes through the same three states to e b c d. When the block returns, depth drops to 0, the flag is cleared and notifyDataSetChanged runs once. An observer builds four views instead of nine, and the list it reads is identical to the one it ends up with today.

A counter is used instead of a boolean because of nesting. A helper that batches its own changes may well be called from a larger batch, and with a plain boolean the inner one would switch deferral off on its way out, so the rest of the outer block would notify step by step again. With the counter, the inner batch brings depth from 2 to 1 and stays quiet, and only the outermost one notifies.

Failure deserves care. Suppose the block calls remove(0) on a b c and then set(9, "x"). The second call throws an index exception before it reaches notifyOrDefer, but the list has already become b c. If the closing step were skipped, depth would stay at 1 and the adapter would defer every later change for good. So the closing step belongs in a finally: depth returns to 0, observers are told once about b c, and the exception still reaches the caller. I do not try to roll the list back, because the mutators offer no such promise today when called one after another.

The flag has to be cleared before the notification is sent, not after. Observers react by asking for views, and that ends in convert, which subclasses write. If such code starts a batch of its own, it should begin from a clean state and not inherit a change that has already been announced. A batch whose block only reads, or does nothing, never sets the flag and so ends without a rebuild.

changeAll keeps its contract of not notifying, in a batch as well as outside one. If it is the only call in the block, no rebuild follows; if a notifying mutator runs in the same batch, the closing rebuild naturally picks up the replaced contents too. I would rather state this in its comment than have the method behave differently depending on where it is called. A direct call to notifyDataSetChanged inside a block also still goes out at once, since that method is inherited and I leave it alone; the documentation of batch should say so.

None of this is made thread safe. mData is a plain mutable list edited without locking, and the notification leads to view work, so the adapter is already meant for the main thread; a synchronised counter would suggest a guarantee that the list cannot keep. On the caller side, RepairRecordDetailActivity creates a CommAdapter of strings with a context, a list and a layout id, and that constructor is untouched. The overload of set that takes an old and a new element probably ends in the index-based one and so would defer as well, which is worth confirming.

Tests should register a counting observer, or whatever XBaseAdapter offers for that purpose, and pin down the following: one notification per mutator outside a batch, exactly one for the three-step example with the list ending as e b c d, one for nested batches and only after the outer block ends, none for an empty batch or one holding just changeAll, and one when the block throws after a successful change, with the exception passed on and the next single add notifying immediately. That last check is the one that catches a depth counter left hanging.

@@ -2,7 +2,8 @@
  * List-backed adapter that keeps its own copy of the items and inflates mLayoutId for every
  * requested position. Each new view is wrapped in an XQuickViewHolder and passed to convert for
  * binding. The mutators edit mData and then call notifyDataSetChanged, which makes an observing
- * AdapterLayout rebuild every child.
+ * AdapterLayout rebuild every child. Inside batch that call is held back until the outermost batch
+ * ends, so a group of edits costs one rebuild instead of one per edit.
  */
 package com.brirolor.meiguanggong.widgets.normallayout
 
@@ -16,6 +17,16 @@
     var mContext: Context? = null
     var mData: MutableList<T>? = null
     var mLayoutId = 0
+
+    /**
+     * Number of batch calls currently running. Above zero, mutators do not notify by themselves.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * True when a mutator ran inside the current batch and observers have not been told yet.
+     */
+    private var mBatchChanged = false
 
     constructor(context: Context?, elem: List<T>?, layoutId: Int) : super() {
         mContext = context
@@ -45,17 +56,17 @@
 
     fun remove(index: Int) {
         mData!!.removeAt(index)
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     fun set(index: Int, elem: T) {
         mData!![index] = elem
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     fun addAll(elem: List<T>?) {
         mData!!.addAll(elem!!)
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     fun replaceAll(elem: List<T>?) {
@@ -63,12 +74,13 @@
         if (elem != null && elem.size > 0) {
             mData!!.addAll(elem)
         }
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     /**
      * Replaces the contents without notifying, so observers rebuild only on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The same holds inside batch: this call alone does not make the batch
+     * notify when it ends.
      */
     fun changeAll(elem: List<T>?) {
         mData!!.clear()
@@ -77,12 +89,12 @@
 
     fun add(elem: T) {
         mData!!.add(elem)
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     fun addFirst(elem: T) {
         mData!!.add(0, elem)
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     operator fun set(oldElem: T, newElem: T) {
@@ -91,12 +103,45 @@
 
     fun clear() {
         mData!!.clear()
-        notifyDataSetChanged()
+        notifyOrDefer()
     }
 
     fun remove(elem: T) {
         mData!!.remove(elem)
-        notifyDataSetChanged()
+        notifyOrDefer()
+    }
+
+    /**
+     * Runs block with this adapter as receiver and notifies observers at most once, after the
+     * outermost batch has ended. For example, batch { remove(0); add(x) } causes one rebuild.
+     *
+     * Nothing is sent when no notifying mutator ran. If block throws, the edits made so far stay
+     * in place, observers are still told about them, and the exception reaches the caller. Calling
+     * notifyDataSetChanged directly inside block is not held back.
+     */
+    fun batch(block: CommAdapter<T>.() -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mBatchChanged) {
+                // Reset first, so a batch started by an observer begins with a clean state.
+                mBatchChanged = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Called by the mutators after each edit: notifies at once, or leaves it to the running batch.
+     */
+    private fun notifyOrDefer() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     operator fun contains(elem: T): Boolean {
